Back, completion and the MQTT count-down end each work out the effective viewing seconds for themselves before saving progress, using the same arithmetic written out three times. A correction to one can easily miss the others, so the saved viewing time would depend on how playback ended. Keep that rule in a single place, with saved values, log texts and call order unchanged.

onBack, onComplete and countDownMqttEnd all carry the same run of statements. Each reads the alert start stamp from PlayRecordManager, takes System.currentTimeMillis(), subtracts the stamp and the background total, divides by 1000, writes an info log and passes the result to saveProgress. Two of the comments even say that the formula is the same as in onBack. Nothing is wrong with the numbers today. The weakness is that one rule about what counts as viewing time lives in three bodies, and only comments keep them aligned.

I want one private method, savePlayProgress, that owns the whole run from reading the stamp to calling saveProgress. A smaller helper that only returns the seconds is possible, but the log line also prints firstTS and the background total, so each caller would still have to fetch those and repeat the log and the save. Going the other way and sharing the whole ending of a session doesn't fit either: onBack logs type 4, onComplete logs type 8, and countDownMqttEnd writes no action log and clears the count-down time instead. Those differences belong in the callers.

The one real difference inside the repeated run is the log text. onBack writes "PlayRecord onBack current：", while the other two write "PlayRecord  current：" with two spaces. I pass a short caller name and build the text as "PlayRecord " + caller + " current：". With "onBack" that gives the first text exactly, and with an empty string it gives the second, double space included. In onBack the call stays where the run is now, after playTotalTime is updated and before createLog and reset, still inside the same block. In countDownMqttEnd, setCountDownTime(0) still follows the save. The rTotalPlayTime local there isn't part of the repeated run, so I leave it alone.

Take an alert start stamp of 1000000, a current time of 1600000 and a background total of 120000. Each of the three methods now computes 600000 minus 120000, divided by 1000, and saves 480; afterwards each saves 480 through the shared method. If the background total exceeds the elapsed time, say 5000 ms elapsed against 8000 ms in background, the result is -3 both before and after. I don't add a floor at zero, because that would change what is stored, and whether saveProgress copes with a negative value still has to be checked separately.

All three methods keep their signatures, so screens that call onBack and the count-down code in PlayRecordManager that calls countDownMqttEnd are unaffected. The formula's explanation moves to the shared method, and the count-down method keeps a short remark that it writes no action log. A test should drive each of the three callbacks with the same stamp and background total and check that saveProgress receives the given position and duration with the same seconds, allowing for the clock moving between calls. It should also pin that the count-down time is cleared only after the save, and that onBack and onComplete save before their action log is written.

@@ -199,19 +199,7 @@
             endPosition = currentPosition;
             playTotalTime = playTotalTime + (endPosition - startPosition);
 
-            long firstTS = PlayRecordManager.getInstance().getmAlertStartTimeTS(); // 对话框开始的时间
-            long currentTS = System.currentTimeMillis();
-
-            // 实际有效的播放时间 播放总时长 - 对话框时长
-            long totalPlayAlertTime = currentTS - firstTS;
-            // Effective viewing seconds: wall time since the alert start stamp minus background
-            // time, divided by 1000. Example: 600000 ms elapsed with 120000 ms in background gives
-            // 480.
-            long tmpTotal = (totalPlayAlertTime - PlayRecordManager.getInstance().getmBackgroundTotalTime()) / 1000;
-
-            PkLog.i(TAG, "PlayRecord onBack current：" + SystemClock.currentThreadTimeMillis() + " startTs:" + firstTS + "  totalAlert:" + tmpTotal + " backGroundTotalTime:" + PlayRecordManager.getInstance().getmBackgroundTotalTime());
-            //保存在对话框消失时的时间
-            PlayRecordManager.getInstance().saveProgress(currentPosition, totalDuration, tmpTotal);
+            savePlayProgress("onBack", currentPosition, totalDuration);
 
             // The log must be written before reset, since createLog reads playTotalTime and the
             // positions that reset zeroes.
@@ -233,19 +221,7 @@
         PkLog.d(TAG, "---end playTotalTime--->" + playTotalTime);
 
 
-        long firstTS = PlayRecordManager.getInstance().getmAlertStartTimeTS(); // 对话框开始的时间
-        long currentTS = System.currentTimeMillis();
-
-        // 实际有效的播放时间 播放总时长 - 对话框时长
-        long totalPlayAlertTime = currentTS - firstTS;
-        // Same seconds formula as onBack: (now minus alert start minus background total) divided
-        // by 1000.
-        long tmpTotal = (totalPlayAlertTime - PlayRecordManager.getInstance().getmBackgroundTotalTime()) / 1000;
-
-        PkLog.i(TAG, "PlayRecord  current：" + SystemClock.currentThreadTimeMillis() + " startTs:" + firstTS + "  totalAlert:" + tmpTotal + " backGroundTotalTime:" + PlayRecordManager.getInstance().getmBackgroundTotalTime());
-
-        //保存在对话框消失时的时间
-        PlayRecordManager.getInstance().saveProgress(currentPosition, totalDuration, tmpTotal);
+        savePlayProgress("", currentPosition, totalDuration);
 
         createLog(String.valueOf(8), operateType, currentPosition, totalDuration);
 
@@ -592,23 +568,28 @@
 
         long rTotalPlayTime = (playTotalTime + (currentPosition - startPosition)) / 1000;
 
+        // Only progress is saved here; no action log is written.
+        savePlayProgress("", currentPosition, totalDuration);
+
+        PlayRecordManager.getInstance().setCountDownTime(0);
+    }
+
+    /**
+     * Saves progress with the effective viewing seconds: wall time since the alert start stamp
+     * minus background time, divided by 1000. Example: 600000 ms elapsed with 120000 ms in
+     * background gives 480. The caller name is used only in the info log and may be empty.
+     */
+    private void savePlayProgress(String caller, long currentPosition, long totalDuration) {
         long firstTS = PlayRecordManager.getInstance().getmAlertStartTimeTS(); // 对话框开始的时间
-
         long currentTS = System.currentTimeMillis();
 
         // 实际有效的播放时间 播放总时长 - 对话框时长
         long totalPlayAlertTime = currentTS - firstTS;
-        // Same effective-seconds formula as onBack; afterwards the count-down time is cleared, and
-        // no action log is written.
         long tmpTotal = (totalPlayAlertTime - PlayRecordManager.getInstance().getmBackgroundTotalTime()) / 1000;
 
-        PkLog.i(TAG, "PlayRecord  current：" + SystemClock.currentThreadTimeMillis() + " startTs:" + firstTS + "  totalAlert:" + tmpTotal + " backGroundTotalTime:" + PlayRecordManager.getInstance().getmBackgroundTotalTime());
+        PkLog.i(TAG, "PlayRecord " + caller + " current：" + SystemClock.currentThreadTimeMillis() + " startTs:" + firstTS + "  totalAlert:" + tmpTotal + " backGroundTotalTime:" + PlayRecordManager.getInstance().getmBackgroundTotalTime());
         //保存在对话框消失时的时间
         PlayRecordManager.getInstance().saveProgress(currentPosition, totalDuration, tmpTotal);
-
-        PlayRecordManager.getInstance().setCountDownTime(0);
-
-
     }
 
     /**
